The registration type list gives no sign of which type a person has picked. Tapping a row only forwards the tap, so every row looks the same afterwards, and anyone who stays on the list or returns to it has to remember their choice.

The row tapped last should stand out with a bold title and count as selected for accessibility services. Only that choice is marked, and the mark must survive scrolling and stay with its entry until the list no longer contains it. Every tap, including a repeated one, must still be forwarded exactly as today.

When a row is bound, its root view gets a ViewClickDispatcher built from 28, the listener and the RegisterStep of that position. That is the whole reaction to a tap. The adapter's public fields are context, items and listener, and none of them records a choice, so nothing that is bound later could know which step was picked. The need is therefore for a small piece of state in the adapter, a way to draw it, and a way to refresh the affected rows.

The first question is what to remember. A position is tempting because onBindViewHolder already receives one, but items is a public field, and RegisterCallback assigns it directly on the adapter it takes from the dialog. A remembered position 1 would then point at whatever entry lands there after a new list is assigned. I remember the RegisterStep itself and compare by reference. If a new list still holds that object, the mark moves with it; if it does not, no row matches and nothing is marked, with no reset code that every place assigning items would have to call. The cost is that a list rebuilt from fresh but equivalent objects loses the mark. I accept that, since I don't want to assume anything about how RegisterStep defines equality.

Next is how the mark looks. Calling setSelected on the root is the proper platform state, and accessibility services can read it, but the row's layout probably has no state-dependent background, so that alone may be invisible. Making the title bold solves that without a new resource. I avoid setTypeface here: going back from bold would need the starting typeface of each recycled title to be kept somewhere. The fake bold paint flag can be switched on and off while the typeface stays as it is. One thing to check is whether the layout already relies on that flag for its title, because an unmarked row now clears it.

Both properties have to be written on every bind, in both directions. Rows are recycled, so a view that showed the chosen step can later carry another one, and setting the mark only when it applies would leave a stale bold title behind. That is why the flag is either added or masked out on each pass, and setSelected always receives the computed boolean.

For the tap itself I keep the ViewClickDispatcher with the same three arguments and call its onClick from a small listener that records the choice first. The order matters: the dispatcher probably leads to another screen or to a changed list, and the adapter should have its state settled before that happens. The dispatcher is still created at bind time, so it captures the same listener value as it does now. A repeated tap on the chosen row returns early from choose, but the dispatcher runs after it regardless, so that tap is forwarded as well.

Refreshing everything with notifyDataSetChanged would work, but it rebinds rows that have not changed. Instead I walk the list and notify only the entries that are the previous or the new choice. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading to a second one, which would flicker under the finger. I don't override the payload variant of onBindViewHolder; its default falls through to the ordinary bind, and a full bind of one or two rows is cheap enough.

Take three steps and a title whose paint flags are 1. Today a tap on position 1 hands 28, the listener and that step to the dispatcher, and the title's flags remain 1. With the new code the previous choice is null, so only position 1 is notified; its root becomes selected and its flags become 33, because the fake bold flag is 32. A following tap on position 0 notifies positions 0 and 1: row 0 goes to 33, and row 1 returns to 1 and is no longer selected.

The separator handling around the click code needs no change, since the mark uses neither visibility nor spacing. The class comment does need one, because it describes a tap as only passing the step on.

A test should pin down that exactly one row is marked after two different taps, that a recycled view loses the mark when it is bound to another step, and that assigning a list without the chosen step and rebinding marks nothing. It should also confirm that two taps on the same row reach the dispatcher's target twice with the same step, since the early return is where that could most easily break later.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for registration type choices. Each RegisterStep in items becomes a row
- * inflated through data binding, showing its title and icon. Tapping a row passes 28, the listener
- * and that step to a ViewClickDispatcher. context must be set before rows are created, because
- * inflation uses it.
+ * inflated through data binding, showing its title and icon. Tapping a row marks it as the chosen
+ * one and then passes 28, the listener and that step to a ViewClickDispatcher. The mark follows the
+ * step object, so no row shows it once items no longer holds that step. context must be set before
+ * rows are created, because inflation uses it.
  */
 package app.registration.ui;
 
 import app.databinding.LogoBannerBaseBinding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public List items;
     public ListHolder listener;
 
+    // Sent with row updates so that the default animator keeps the same view and does not flicker.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    // The step tapped last, or null while nothing has been tapped.
+    private RegisterStep chosenItem;
+
     @Override
     public final int getItemCount() {
         return this.items != null?this.items.size():0;
@@ -53,7 +61,7 @@
         RegistrationTypeViewHolder viewHolder = (RegistrationTypeViewHolder)holder;
 
         // items must hold RegisterStep objects, or this cast fails.
-        RegisterStep item = (RegisterStep)this.items.get(position);
+        final RegisterStep item = (RegisterStep)this.items.get(position);
 
         LogoBannerBaseBinding binding = viewHolder.binding;
         binding.titleText.setText(item.title);
@@ -63,7 +71,21 @@
         } else {
             binding.separator.setVisibility(View.GONE);
         }
-        binding.getRoot().setOnClickListener(new ViewClickDispatcher(28, this.listener, item));
+        // Views are recycled, so the mark has to be cleared as well as set.
+        boolean chosen = item == this.chosenItem;
+        int titleFlags = binding.titleText.getPaintFlags();
+        binding.getRoot().setSelected(chosen);
+        binding.titleText.setPaintFlags(chosen
+                ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        final View.OnClickListener dispatcher = new ViewClickDispatcher(28, this.listener, item);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(item);
+                dispatcher.onClick(view);
+            }
+        });
         // This check runs after the separatorVisible branch and sets the final state: the last row
         // gets INVISIBLE, which keeps its space, and every other row gets VISIBLE. With three
         // items, positions 0 and 1 show a separator and position 2 does not.
@@ -74,4 +96,19 @@
         }
 
     }
+
+    // Moves the mark to item and rebinds only the rows that gain or lose it.
+    private void choose(RegisterStep item) {
+        if (item == this.chosenItem) {
+            return;
+        }
+        RegisterStep previous = this.chosenItem;
+        this.chosenItem = item;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object row = this.items.get(i);
+            if (row == previous || row == item) {
+                this.notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
 }
